Changing the location filter while something is still in flight can leave the assignment list wrong. A slower answer for the earlier filter replaces the newer list, and the loader disappears while the newer request is still running. Likewise, a visit recorded while the list is reloaded marks whatever row now has the old position.

Only the most recently requested doctors or chemists list should reach the screen; a superseded request should show no list, dialog or message. A recorded visit should mark its own assignment, or no row if the current list lacks it. Otherwise users act on the wrong data.

attachSubscriber starts a request for an assignment list and adds its subscription to compositeDisposable. It does nothing about a list request that is already pending. The activity calls getDoctors and getChemist once with -1 and again with a chosen pos, so two list requests can easily overlap. Both of them end in view()?.showAssignments, and the list on screen is then decided by which response arrives last, not by which filter was chosen last.

The loader has the same cause. Each request shows it in doOnSubscribe and hides it in doFinally. With requests A and B overlapping, the end of A hides the loader although B is still running. The user sees a list that looks settled, and B replaces it a moment later.

updateLocation has a related weakness. It receives pos when the visit is started, but it uses pos only after a permission request, a location fix, a geocoding call and a server call. That can take a while, and the list may have been replaced in the meantime. The success callback still calls updateAssignment(pos, assignment.copy(status = "1")), although pos belongs to a list that is gone. Both faults come from treating the list as if it could not change during a request, so I want to fix them together.

For the list requests, I keep the latest subscription in assignmentsRequest and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove also disposes what it removes, so the old callbacks no longer fire and the container does not keep the old entry. If the old request has already finished, disposing it again has no effect, and doFinally runs its action only once. One field for doctors and chemists together is right, because both feed the same showAssignments call.

The order matters here. Disposing a pending request runs its doFinally, which hides the loader. If I subscribed first and disposed the old request afterwards, as SerialDisposable.set would do with a finished subscription, the old request would hide the loader that the new one has just shown. Disposing first gives hide, then show, and the loader stays until the new request ends. A counter compared inside the callbacks would stop stale lists too, but the old request would still hide the loader in doFinally and would keep running for nothing.

For the visit, I record the list last handed to the view in shownAssignments, and updateLocation keeps a reference to it when it starts. If that same list is still current on success, pos is passed on exactly as today. I prefer this identity check to always searching by id, because the view may count positions in its own way, and an update without a reload should not depend on my lookup. Only when the list has been replaced do I search the new one for the id. Disposing the visit on a reload is not an option, since the server may already have stored it and the user would get no sign of that.

Take two filters where the first answers with assignments "12" and "40" after three seconds and the second answers with "55" after one second. Today the view shows "55" and then, two seconds later, "12" and "40", although the second filter is selected. With the new code the first request is disposed when the second starts, so showAssignments is called once, with "55".

Now take a visit to assignment "40" started at pos 2, followed by a reload that returns "12", "40" and "55". Today updateAssignment(2, ...) is called with a copy of "40", which probably overwrites the row of "55". With the new code the lists differ, the lookup finds index 1, and the view gets that reloaded row with status "1". I copy the reloaded row and not the assignment passed in, so fresher fields survive. If the reload returns only "12" and "55", indexOfFirst gives -1 and no row is touched.

A response whose response flag is false opens the report dialog without touching the list, so shownAssignments must stay as it is there. A failed response does clear the list, so it has to record the empty one, and I route both list-changing branches through one small helper for that reason. One gap remains: a reload answered by the server before the visit is stored can arrive afterwards with the old status. The lookup also relies on the view showing the list in the order it receives it, which is probably so but still has to be checked.

Tests should use controllable responses and a mocked view. One should start two list requests, complete them in reverse order, and check that only the second list is shown and that the loader is shown again after it was hidden. Others should cover a visit with no reload, which must pass pos through unchanged, a visit whose assignment has moved, and a visit whose assignment is missing from the new list.

@@ -4,7 +4,8 @@
  * the IO scheduler and delivers its result to the attached view on the main thread. Every
  * subscription goes into one shared CompositeDisposable, which onDestroy clears. getLocations must
  * succeed before a position passed to getDoctors or getChemist can select a location; until then
- * the filter is sent as an empty id.
+ * the filter is sent as an empty id. Only the assignment request started last delivers a result;
+ * starting another one drops it if it is still pending.
  */
 package com.rp.tetranova.ui.activity.assignment
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class AssignmentPresenter : BasePresenter<AssignmentMVP.IView>(), AssignmentMVP.IPresenter {
@@ -41,6 +43,12 @@
      * positions in the view's list map one-to-one onto this list.
      */
     lateinit var locations: MutableList<Location>
+
+    /** The list request started last, kept so that the next one can drop it. */
+    private var assignmentsRequest: Disposable? = null
+
+    /** The list last handed to the view, empty until the first one arrives. */
+    private var shownAssignments: List<Assignment> = emptyList()
 
     override fun getDoctors(userId: String, locationPos: Int) {
         // For example, locationPos -1 or locations not yet loaded sends location_id "", and the
@@ -64,8 +72,15 @@
      * Shared by getDoctors and getChemist. A successful response whose response flag is false
      * opens the report-status dialog, any other success shows data, and a failed response clears
      * the list and shows its message. doFinally hides the loader after success, error or disposal.
+     *
+     * A request still pending from an earlier call is dropped first, so the answer for an older
+     * filter can neither replace the newer list nor hide the newer request's loader.
      */
     private fun attachSubscriber(apiResponseObserver: Single<Response<List<Assignment>>>) {
+        // Disposing runs the old request's doFinally, so it has to happen before the new request
+        // shows the loader again.
+        assignmentsRequest?.let { compositeDisposable.remove(it) }
+
         val subscription = apiResponseObserver
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +91,9 @@
                     if (response.isSuccess && !response.response)
                         view()?.showReportStatusDialog()
                     else if (response.isSuccess)
-                        view()?.showAssignments(response.data)
+                        showAssignments(response.data)
                     else {
-                        view()?.showAssignments(emptyList())
+                        showAssignments(emptyList())
                         view()?.showSnackBarMessage(response.message)
                     }
                 },
@@ -88,7 +103,32 @@
                     RToast.Builder.text(it.message ?: "Unexpected error").type(2).show()
                 })
 
-        compositeDisposable.add(subscription)
+        assignmentsRequest = subscription
+        compositeDisposable.add(subscription)
+    }
+
+    private fun showAssignments(assignments: List<Assignment>) {
+        shownAssignments = assignments
+        view()?.showAssignments(assignments)
+    }
+
+    /**
+     * Gives the view the visited assignment with status "1". pos counts in listAtStart, so it is
+     * used only while that list is still shown. After a reload the assignment is looked up by id,
+     * and no row changes if the new list does not contain it.
+     */
+    private fun markVisited(listAtStart: List<Assignment>, pos: Int, assignment: Assignment) {
+        if (shownAssignments === listAtStart) {
+            // copy leaves the passed assignment unchanged and gives the view a new one.
+            view()?.updateAssignment(pos, assignment.copy(status = "1"))
+            return
+        }
+
+        val currentPos = shownAssignments.indexOfFirst { it.id == assignment.id }
+        if (currentPos > -1) {
+            // The reloaded row may carry newer values than the passed assignment.
+            view()?.updateAssignment(currentPos, shownAssignments[currentPos].copy(status = "1"))
+        }
     }
 
     /**
@@ -97,6 +137,8 @@
      * them. The posted coordinates are the address's, not the raw fix's.
      */
     override fun updateLocation(rxPermissions: RxPermissions,rxLocation: RxLocation, locationRequest: LocationRequest, pos:Int, assignment: Assignment, id: String) {
+        // pos belongs to the list shown now, which may be replaced before the request ends.
+        val listAtStart = shownAssignments
         val subscription = rxPermissions
             .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .filter { it }
@@ -121,9 +163,7 @@
                 {
                     Log.i(TAG, it.toString())
                     if (it.isSuccess)
-                        // copy leaves the passed assignment unchanged and gives the view a new one
-                        // with status "1" for the same position.
-                        view()?.updateAssignment(pos, assignment.copy(status = "1"))
+                        markVisited(listAtStart, pos, assignment)
                     else RToast.Builder.text(it.message).type(2).show()
                 },
                 {
